When a page fails to load, ProgressWebView always shows the same error page: a fixed warning image and a fixed English sentence. Screens that use the view for small thumbnails cannot show a lighter page or turn the error page off. Screens that show article bodies cannot give a message that fits the content or the user's language. Callers should be able to choose the error image, including none, which turns the page off. They should also be able to set the message as plain text or from a string resource. The current page must remain the default.

Today onReceivedError builds its error page from two fixed pieces. One is mErrorResourceId, which both constructors set to R.drawable.warning_small and which nothing in the class ever changes. The other is a sentence written straight into the errorHTML literal. The page is loaded only when mErrorResourceId is greater than zero and mErrorPageLoaded is false. The image name comes from getResourceName, trimmed after the last slash and placed under file:///android_res/drawable/ with a .png suffix, and replaceFirst puts it in place of #URL#. The result is the same page for every instance of the view, wherever it appears.

That is awkward for a view used in very different places. The program uses it for list thumbnails, through the photo view that ViewBuilder calls init on and the mThumbnail in BasicListAdapter. It also uses it for article bodies, where ViewBuilder switches shouldOverrideUrlLoading on and off. A small thumbnail that fails probably wants no wording at all, or no error page. An article body probably wants a message suited to the app and its language. The only way to change either today is to write to the package-visible field or edit the literal. Neither is an API.

The wanted behaviour has two parts. A caller can choose the image, and a value of 0 or less turns the error page off. A caller can also replace the sentence under the image. The existing condition, mErrorResourceId > 0, already has the right shape for the first part, so it can stay as it is. I only need a way to set the field, plus a comment on the field and on the condition that states what a non-positive id means.

I also considered loosening the condition, so that a message alone would still show a text-only page when the image id is zero. I am not doing that. Code in the same package can reach mErrorResourceId directly. If anything there sets it to zero to suppress the page, a text-only fallback would suddenly put a page on screen where none appears today. Keeping "no image means no error page" leaves every current result the same. It also gives callers one simple switch.

For the message I am adding a String field, mErrorMessage, and a public constant holding the current sentence exactly as it stands, including the double space after the first full stop. Both constructors set the field to that constant, next to the line that sets mErrorResourceId. That keeps the two constructors in step, as they already are for the image. Any instance that no caller configures then produces the same HTML as today.

Inserting the message into the page needs care. The obvious approach copies what the code does for the image: put a #MESSAGE# marker in errorHTML and call replaceFirst. But replaceFirst reads its replacement as a regex replacement string, where $ and backslash have special meaning. A message such as "Tickets from $5" would make Matcher look for group 5, and the load-error handler would throw. So I use String.replace with CharSequence arguments, which substitutes the text literally. The image name goes in first, through the existing replaceFirst, and the message goes in after it. A message that happens to contain #URL# is therefore never read as the image marker.

The message is also plain text, not markup, so it has to be escaped. TextUtils.htmlEncode from the Android framework turns <, >, &, quotes and apostrophes into entities. It needs one new import, android.text.TextUtils, alongside the other android imports. The default sentence contains none of those characters, so for it the escaped text equals the original and the default page is byte for byte what loadDataWithBaseURL receives today.

Here are two examples. With no configuration, the present code and the new code both load a page whose paragraph reads "There was an error loading this content. Please check your connection and try again.", with the warning_small image above it. If a caller sets the message to "Scores & stats <offline>", the paragraph becomes "Scores &amp; stats &lt;offline&gt;", and the WebView shows exactly the characters the caller gave. If a caller sets the image to 0, onReceivedError skips the page. It leaves mErrorPageLoaded false and still posts MESSAGE_WEBVIEW_RECEIVED_ERROR when a handler is set, just as it does today for that id.

The public surface is setErrorResource and getErrorResource, plus setErrorMessage with a String and with a string resource id, and getErrorMessage. The String setter treats null as a request to go back to the default sentence. A null stored in the field would otherwise reach htmlEncode. The handler also falls back to the default when the field is null, because sibling classes in the package can write the field directly. The resource-id overload reads the string through getContext().getString. This is the natural way to supply a localised message, and the text is fixed at the time of the call, not when the error occurs. Passing null to setErrorMessage resolves to the String overload, so the two signatures do not clash.

There are a few edge cases to document, not to guard. The image URL is built from the entry name under a drawable path with a .png suffix. A caller's image must therefore be a PNG in the drawable folder, or the page will show a broken image, and I say so on the field and the setter. An id that is positive but not a resource at all would make getResourceName throw, exactly as it would today if the field were set that way. I leave that alone instead of adding validation the class has never done. Changing the image or message does not touch mErrorPageLoaded. A change made while the flag is set therefore takes effect on the next error after the next picture has cleared the flag, which matches how the flag already limits bursts of errors.

Other code in the class needs only comment updates. The file header now calls the error page built-in. I reword it to say the image and message can be changed and that an image id of 0 turns the page off. I add a short comment in onReceivedError explaining why the message is substituted literally and escaped. Nothing else in the class depends on the message. shouldOverrideUrlLoading, the picture listener, the handler messages and their arguments all stay as they are.

The existing callers keep compiling and keep their behaviour. ViewBuilder's init and shouldOverrideUrlLoading calls, WebViewFragment's shouldOverrideUrlLoading calls and BasicListAdapter's setFadeIn touch nothing I am changing. None of them calls the new setters, so they all get the default image and sentence as before.

A test should pin down several things. A freshly constructed view reports warning_small and the default sentence. setErrorMessage(null) restores that sentence. setErrorResource(0) followed by a simulated onReceivedError loads no data but still sends the error message with errorCode in arg2. A message containing $, backslash, & and < ends up escaped and intact in the HTML handed to loadDataWithBaseURL, with no exception. With defaults, that HTML equals the current literal with the resource URL filled in.

@@ -2,9 +2,11 @@
  * A WebView that reports page progress to a Handler supplied through init, putting mIndex in arg1
  * of every message so one handler can tell several views apart. ProgressWebViewClient posts
  * started, finished and error messages. The picture listener posts another finished message on
- * each new picture and can fade the view in. On a load error the client shows a built-in error
- * page, then stops doing so until the next picture clears mErrorPageLoaded. Until init is called
- * mHandler is null, and the callbacks that check it post nothing.
+ * each new picture and can fade the view in. On a load error the client shows an error page, then
+ * stops doing so until the next picture clears mErrorPageLoaded. The error page's image and
+ * message can be changed with setErrorResource and setErrorMessage; an image resource of 0 or less
+ * turns the error page off. Until init is called mHandler is null, and the callbacks that check it
+ * post nothing.
  */
 package com.pelvedor.prosportsframework.view;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -43,7 +46,18 @@
   */
  boolean mErrorPageLoaded;
  boolean mFadeIn;
+ /**
+  * PNG drawable shown on the error page. A value of 0 or less turns the error page off.
+  */
  int mErrorResourceId;
+ /**
+  * Plain text shown under the image on the error page. It is HTML-escaped before use.
+  */
+ String mErrorMessage;
+ /**
+  * Message used until setErrorMessage is called, and again after setErrorMessage(null).
+  */
+ public static final String DEFAULT_ERROR_MESSAGE = "There was an error loading this content.  Please check your connection and try again.";
  ProgressWebViewClient mProgressWebViewClient;
  /**
   * Passed to the client only at construction. Later changes must go through
@@ -55,6 +69,7 @@
  {
 	 super(context);
 	 mErrorResourceId = R.drawable.warning_small;
+	 mErrorMessage = DEFAULT_ERROR_MESSAGE;
 	 mProgressWebViewClient = new ProgressWebViewClient(context, mShouldOverrideUrlLoading); 
 	 setWebViewClient(mProgressWebViewClient);
 	 setPictureListener(new ProgressWebViewPictureListener());
@@ -64,6 +79,7 @@
  {
 	 super(context, attrs);
 	 mErrorResourceId = R.drawable.warning_small;
+	 mErrorMessage = DEFAULT_ERROR_MESSAGE;
 	 // Only this XML constructor reads the hardwareAccelerated attribute; the Context-only
 	 // constructor keeps the default layer type.
 	 setHardwareAccelerated(context,attrs);
@@ -127,13 +143,18 @@
      
      @Override 
      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+    	// An image resource of 0 or less turns the error page off and leaves the failing page as is.
     	if ( mErrorResourceId > 0 && !mErrorPageLoaded) {
     		String errorResourceFileName = view.getContext().getResources().getResourceName(mErrorResourceId);
     		int fileNameIndex = errorResourceFileName.lastIndexOf("/");
     		errorResourceFileName = errorResourceFileName.substring(fileNameIndex+1)+".png";
     		errorResourceFileName="file:///android_res/drawable/"+errorResourceFileName;
-    		final String errorHTML = "<html><body style=\"color:#dddddd;text-align:center;vertical-align:middle;margin:0;padding:0;background-color:#222222;\"><img style=\"background-color:#222222;\" src=\"#URL#\" /><p>There was an error loading this content.  Please check your connection and try again.</body></html>";
+    		String errorMessage = (mErrorMessage != null) ? mErrorMessage : DEFAULT_ERROR_MESSAGE;
+    		final String errorHTML = "<html><body style=\"color:#dddddd;text-align:center;vertical-align:middle;margin:0;padding:0;background-color:#222222;\"><img style=\"background-color:#222222;\" src=\"#URL#\" /><p>#MESSAGE#</body></html>";
     		String html = errorHTML.replaceFirst("#URL#", errorResourceFileName);
+    		// The message goes in as literal text, so $ or \ in it are not read as regex group
+    		// references, and it is HTML-escaped so any markup in it shows as plain text.
+    		html = html.replace("#MESSAGE#", TextUtils.htmlEncode(errorMessage));
     		view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     		mErrorPageLoaded = true;
     	}
@@ -229,6 +250,42 @@
 	 mFadeIn = fadeIn;
  }
 
+ /**
+  * Sets the image shown on the error page. It must be a PNG in the drawable resources, because the
+  * page refers to it by name under the drawable folder. A value of 0 or less turns the error page
+  * off, so load errors leave the WebView's own content in place.
+  */
+ public void setErrorResource(int resId)
+ {
+	 mErrorResourceId = resId;
+ }
+
+ public int getErrorResource()
+ {
+	 return mErrorResourceId;
+ }
+
+ /**
+  * Sets the plain text shown under the image on the error page. Null restores the default message.
+  */
+ public void setErrorMessage(String message)
+ {
+	 mErrorMessage = (message != null) ? message : DEFAULT_ERROR_MESSAGE;
+ }
+
+ /**
+  * Sets the error page text from a string resource, read once at the time of this call.
+  */
+ public void setErrorMessage(int stringResId)
+ {
+	 setErrorMessage(getContext().getString(stringResId));
+ }
+
+ public String getErrorMessage()
+ {
+	 return mErrorMessage;
+ }
+
  public void shouldOverrideUrlLoading(boolean value)
  {
 	 mShouldOverrideUrlLoading = value;
